The spinning job indicator keeps a bare tally of started minus ended jobs and ignores the job id on both callbacks. One stray or repeated end notification pushes the tally to zero or below. After that the indicator stays hidden while a real job runs, or it never stops. The indicator should follow jobs by id. An end for a job it is not tracking should change nothing. A job that was started twice should need two ends. The indicator should spin exactly while at least one known job is still running.

Today `onJobStarted` only increments `mCurJobbing` and `onJobEnded` only decrements it. The `jobId`/`jobid` arguments are never read. `isMoving` and `draw` both test `mCurJobbing > 0`, so everything the widget shows depends on that one integer staying balanced. Nothing keeps it balanced. The class already holds two arrays sized by `maxJobs`, `mJobIds` (filled with -1 in the constructor) and `mJobbing`, but neither is ever used. The widget clearly means to know which jobs are running, and it doesn't.

The failure is easy to show with values. Suppose the listener sees start(1), end(1), end(1), start(3). That could happen if a job's end is reported both on success and in a cleanup path. The counter goes 1, 0, -1, 0. Job 3 is running, but `isMoving` returns false and `draw` paints nothing. It stays that way until some other start happens to lift the count above zero. The opposite mistake, a lost end, leaves the count positive and the bitmap spins forever. Both come from the callbacks trusting that every notification is correct and matched.

With per-id tracking the same sequence works. start(1) takes a slot and the count becomes 1. end(1) frees it and the count becomes 0. The second end(1) finds no slot holding job 1 and is ignored. start(3) takes a slot and the count becomes 1. The indicator spins while job 3 runs, which is what the user should see.

I'll use the two existing arrays as a small slot table. `mJobIds[i]` holds the id of the job in slot i. `mJobbing[i]` holds how many times that id has been started and not yet ended. A slot is free when its `mJobbing` entry is zero. `mCurJobbing` keeps its meaning as the number of running jobs, now counted as occupied slots. That means `isMoving`, `draw` and the `update`/`draw` path need no change at all: they still test the same field with the same comparison.

I mark a slot free by its count rather than by the id -1 on purpose. The constructor's -1 fill suggests -1 as an "empty" marker. But a listener may be handed -1 as a real id, and matching free slots on that value would make start(-1) look like a repeat of a running job. It would raise the free slot's count without incrementing `mCurJobbing`. Checking `mJobbing[i] > 0` before comparing ids avoids that. I still set `mJobIds[i]` back to -1 when a slot empties, so the table looks the same as after construction.

Why keep a per-slot count instead of treating a repeated start as a no-op? The old code also counted a repeated start twice. For balanced notifications, start(2), start(2), end(2), end(2), the old counter went 1, 2, 1, 0. The new table goes to count 1 in one slot, then 2, then 1, then free, with `mCurJobbing` at 1, 1, 1, 0. The indicator is visible for exactly the same stretch. If a caller really does nest starts of the same id, its visible behaviour doesn't change. Only the unmatched notifications change their effect, and those are the bug.

The only other design the code suggests is clamping the tally at zero, never letting `onJobEnded` go below it. That is smaller, but it doesn't fix the problem. In start(1), start(3), end(1), end(1) the clamp still lets the stray second end(1) hide job 3, because the tally can't tell which job an end belongs to. Only tracking ids does. Since the arrays are already allocated for that purpose, using them costs nothing.

The table has `maxJobs` slots, 3 in the rewind viewer. A start that arrives when every slot is taken by another id can't be tracked. I log it at debug level, matching the existing `Log.d(TAG, ...)` use in `draw`, and ignore it. Its later end then finds no slot and is ignored too, so the table stays consistent. The indicator is already spinning at that moment, because every slot holds a running job. The cost is that it may stop while the untracked job outlasts the tracked ones. Under the old tally that extra job would have been counted. I accept this because `maxJobs` is the widget's own declared capacity. A degenerate `maxJobs` of 0 means nothing is ever tracked and the indicator never spins. That is probably never used, but it is a behaviour difference worth knowing.

An end for an unknown id is logged the same way and returns early. It changes no state, which is the core of the fix.

The known caller starts and ends job 2 in matched pairs. With the new code, start(2) puts 2 in the first free slot and sets the count to 1. end(2) finds that slot, drops its count to 0, frees it and brings `mCurJobbing` back to 0. That is the same visible outcome as before. No public signature changes. `onJobStarted`, `onJobEnded`, `isMoving`, `setPos`, `update`, `draw` and `boundingBox` keep their names and parameters.

Lookups are linear scans over a handful of slots, so cost doesn't matter. I put them in two small private helpers, one finding the slot that holds a running id and one finding the first free slot. That keeps the two callbacks short and easy to read side by side. `mCurJobs` stays as it is; it isn't part of this problem. I won't add synchronization. Whether callbacks arrive off the UI thread still has to be checked, and the old counter made no such promise either.

The header comment says the callbacks "keep a count of started minus ended jobs". That will be false, so I'll rewrite it to describe tracking by id and the ignored unmatched ends. The field comments on `mJobbing`, `mJobIds` and `mCurJobbing` will say what each holds, so the free-slot rule is written down next to the data.

A test should pin down several cases. Balanced start/end for one id turns `isMoving` on and back off. A stray end for an unknown id, before or after a job, leaves `isMoving` unchanged. The sequence start(1), end(1), end(1), start(3) ends with `isMoving` true. Two starts of the same id need two ends before `isMoving` goes false. With `maxJobs` 3, four distinct starts followed by the four matching ends return `isMoving` to false without going negative. Starting id -1 is tracked like any other id.

@@ -1,6 +1,9 @@
 /*
- * Spins a bitmap while jobs are running. The JobListener callbacks keep a count of started minus
- * ended jobs, and draw and isMoving act only while that count is above zero. update turns the
+ * Spins a bitmap while jobs are running. The JobListener callbacks track running jobs by id in a
+ * table of maxJobs slots: a start takes a slot (or raises the count of the slot already holding
+ * that id), an end releases it, and an end for an id that is not running is ignored, so stray or
+ * repeated notifications cannot unbalance the indicator. draw and isMoving act only while at
+ * least one tracked job is running. update turns the
  * angle by the time elapsed since the previous call. setPos must run before draw, because it sets
  * the scale factors and the bounding box that draw and boundingBox use.
  */
@@ -27,8 +30,15 @@
 	 */
 	private float mAngleV = 0.54f; // deg / ms
 	
+	/**
+	 * Per slot, how many times the job in that slot was started and not yet ended. A slot is free
+	 * while its count is 0.
+	 */
 	private int[] mJobbing;
-	private int mCurJobbing; // number of running jobs
+	private int mCurJobbing; // number of running jobs, i.e. occupied slots
+	/**
+	 * Per slot, the id of the job held there; -1 when the slot is free.
+	 */
 	private int[] mJobIds;
 	
 	private float mSX;
@@ -68,18 +78,65 @@
 
 	@Override
 	public void onJobStarted(int jobId) {
+		int slot = findSlot(jobId);
+		if(slot >= 0) {
+			// the same job was started again; it has to end as many times before it counts as done
+			mJobbing[slot]++;
+			return;
+		}
+		slot = findFreeSlot();
+		if(slot < 0) {
+			Log.d(TAG, "no free slot for job " + jobId);
+			return;
+		}
+		mJobIds[slot] = jobId;
+		mJobbing[slot] = 1;
 		mCurJobbing++;
 	}
 
 	@Override
 	public void onJobEnded(int jobid) {
-		mCurJobbing--;
+		int slot = findSlot(jobid);
+		if(slot < 0) {
+			// not a running job: ignore it instead of letting it unbalance the count
+			Log.d(TAG, "end of unknown job " + jobid);
+			return;
+		}
+		mJobbing[slot]--;
+		if(mJobbing[slot] == 0) {
+			mJobIds[slot] = -1;
+			mCurJobbing--;
+		}
+	}
+
+	/**
+	 * Returns the slot holding the running job with this id, or -1 if there is none.
+	 */
+	private int findSlot(int jobId) {
+		for(int i = 0; i < mJobIds.length; ++i) {
+			if(mJobbing[i] > 0 && mJobIds[i] == jobId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first free slot, or -1 if every slot holds a running job.
+	 */
+	private int findFreeSlot() {
+		for(int i = 0; i < mJobbing.length; ++i) {
+			if(mJobbing[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	@Override
 	public boolean isMoving() {
-		// return true if is jobbing
+		// return true while at least one tracked job is running
 		return mCurJobbing > 0;
 	}
 
